Submitting an exchange order or a team service order can place the same order more than once. When the server is slow to answer, the network library treats the submission as timed out and sends it again by itself, although the first one may already have been stored. The user tapped once and may end up with several orders. One call should put one order submission on the wire, and a timeout should go to the caller's error handling after that single attempt, sooner than today. Other requests keep their present timeout behaviour, and request contents and addresses stay the same.

saveExchangeOrder and savePayTeam both end in a call to post, and post does the same thing for everyone: it signs, builds a JSONObject, and runs OkGo.<T>post(url).upJson(params).execute(callback). Nothing in that chain says what should happen on a timeout, so the library's own setting decides. In OkGo 3, which the typed post call points to, that setting is a retry count of three unless the application's initialisation changes it.

A retry there means something specific. When a call fails with a socket timeout and the count is not used up, OkGo builds the raw call again from the same request and enqueues it, without telling the callback. The callback hears about a failure only when the attempts run out. So one execute in post can lead to as many as four identical POSTs, and the screen that started it cannot tell.

For a query this is helpful, because asking twice gives the same answer. For an order it is not. A read timeout says only that no reply came back in time; it does not say that the server failed to receive the body or store the order. The slow case, where the server is busy but still working, is the one in which the first order most likely goes through and the repeat then adds another.

Take saveExchangeOrder with conversionId "12", name "A" and the other strings filled in, against a server that stores the order but answers after the client's read timeout. Today the first attempt times out, the same body goes out again, and if the server stays slow this repeats until four copies have been sent. The callback then gets one error, while the server may hold four orders. With the new lines one body goes out, the timeout reaches the callback, and at most one order exists from that call.

The other example is a brief stall. The first savePayTeam attempt times out after its order is stored, and the second is answered promptly. Today the caller gets a success carrying the second order, and the first is left behind with nobody aware of it. With the new lines the caller gets the timeout error instead. That is a less pleasant message, but an honest one, since the client really does not know the outcome at that point.

The server may recognise repeats, for instance through exchangeOrdersNumber or the verify and timeStamp values, which are the same in each resent body. I cannot establish that from the client, and I don't want the number of orders to depend on it. If such a check exists, sending once does no harm; if it doesn't, sending once closes the hole on this side.

The fix belongs on the individual request. OkGo lets a request override the global count with retryCount, and zero is an accepted value meaning that a timeout is final. Lowering the global count would take the retry away from every query in the application, where it does good work on poor mobile connections. Setting it to zero inside post would do the same to all the queries that go through there.

I also considered a boolean parameter on post, but every existing call would then need a bare true or false that says little to a reader. Deciding from the sign path, say by looking for "save" in it, would tie delivery behaviour to the spelling of an address. A second private method, postOnce, keeps the choice visible at the call, and the existing calls to post compile untouched.

Two senders should not mean two copies of the signing steps. Those steps have a fixed order: verify is computed first from an empty map and signPath, then verify and timeStamp go into the caller's map, then the JSONObject is made. I move them as they stand into signedBody, which returns the JSONObject, and both post and postOnce begin with it. The server therefore receives the same keys and values as before, from either route.

The scope is the two calls that create an order. Repeating a request that sets a value to something given ends in the same state, so the retry is tolerable there. saveChatsRecord also writes, but its result is ignored by design, so a message that timed out would simply be lost with nobody to try again; a possible duplicate seems the lesser harm. I leave it on the library's setting and say so in the file's opening comment.

What the caller notices is timing. A submission that never gets an answer now fails after one timeout instead of after the whole series, so the error arrives sooner. It also means that a submission which would have succeeded on a silent second try now shows as failed. The signatures of both public methods and their callback types do not change, so whoever calls them needs no adjustment to compile.

This does not make orders unique in every circumstance. A user who sees the error and submits again can still create a second order if the first was stored. That is a deliberate action, though, and the order screens are the right place to suggest checking existing orders first. OkHttp also has its own recovery for broken connections underneath OkGo; it is a separate mechanism which, as far as I know, does not resend after a read timeout, and I leave it alone.

A test should run against a local mock server with a short read timeout. Let the server accept a request and stay silent, call saveExchangeOrder, wait for the callback's error, and assert that exactly one request was recorded; then do the same for savePayTeam. The global retry count should be set explicitly to three in that test, so it proves that the per-request value wins and does not pass merely because the setup has retries switched off.

Two further checks guard the surroundings. A query that goes through post, with the same silent server and a global count of three, should still record four requests, which pins down that the retry survives where it is wanted. And a body captured from savePayTeam should hold its own parameters plus verify and timeStamp, showing that pulling signedBody out has not dropped anything. The application's OkGo setup is also worth a look, to confirm which count is in force today.

@@ -1,10 +1,16 @@
 /*
- * Each public method fills a TreeMap of parameters and hands it to post with a sign path and a
- * full URL. OkGo then delivers the parsed reply to the caller's JsonCallback asynchronously. post
- * gives the signer an empty map, so the parameter values never reach SignUtils. It adds verify and
- * timeStamp only after signing. saveBasicHealth, getVersionUpdateInfo, getServicesCount and
- * saveChatsRecord bypass post and send unsigned bodies or none. getGroupMemberInfo and
- * saveChatsRecord supply their own callbacks instead of taking one.
+ * Most public methods fill a TreeMap of parameters and hand it to post with a sign path and a
+ * full URL. OkGo then delivers the parsed reply to the caller's JsonCallback asynchronously.
+ * saveExchangeOrder and savePayTeam create an order, so they go through postOnce instead: a
+ * timed-out submission may already be stored, and sending it again could create a second order.
+ * Every other request keeps OkGo's global retry count. That includes saveChatsRecord, whose
+ * result nobody handles, so a record lost to a timeout could not be sent again by hand.
+ *
+ * Both senders build their body in signedBody. It gives the signer an empty map, so the parameter
+ * values never reach SignUtils, and adds verify and timeStamp only after signing.
+ * saveBasicHealth, getVersionUpdateInfo, getServicesCount and saveChatsRecord bypass both senders
+ * and send unsigned bodies or none. getGroupMemberInfo and saveChatsRecord supply their own
+ * callbacks instead of taking one.
  */
 package com.melvetor.medical.api;
 
@@ -55,6 +61,7 @@
  * 旧版接口（配合 api.callback 的 JsonCallback）。与新版 network.api 同名的接口用相同地址；
  * 其余地址为 RetrofitHelper.BASE_URL + 服务前缀 /fh + 签名路径。每个请求体在放入参数前签名，
  * 再加上 verify 和 timeStamp。
+ * 创建订单的接口超时后不自动重发，直接回调错误；其余接口按 OkGo 的全局设置重发。
  */
 public class Api {
 
@@ -66,9 +73,16 @@
     private static final String FH = RetrofitHelper.BASE_URL + "/fh";
 
     /**
-     * 签名后放入 verify、timeStamp，以 JSON 提交
-     */
-    private static <T> void post(String signPath, String url, TreeMap<Object, Object> dataParams, JsonCallback<T> callback) {
+     * Retry count for requests that must not be repeated. OkGo resends a timed-out request by
+     * itself, up to the retry count, and reports only the last failure to the callback. Zero
+     * makes the first timeout final.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * 签名后放入 verify、timeStamp，返回要提交的 JSON
+     */
+    private static JSONObject signedBody(String signPath, TreeMap<Object, Object> dataParams) {
         // The signer gets a new empty map, so verify depends on signPath and on whatever SignUtils
         // adds itself, not on dataParams. verify is computed before verify and timeStamp are
         // inserted.
@@ -79,7 +93,29 @@
         dataParams.put("timeStamp", DateUtil.createTimeStamp());
         // Keys must all be Strings. The TreeMap compares keys with each other, and mixing key
         // types throws ClassCastException at put time.
-        JSONObject params = new JSONObject(dataParams);
+        return new JSONObject(dataParams);
+    }
+
+    /**
+     * 签名后只提交一次，用于创建订单的接口。
+     * 超时不代表服务器没有收到请求，自动重发可能产生重复订单，所以超时后直接回调错误
+     */
+    private static <T> void postOnce(String signPath, String url, TreeMap<Object, Object> dataParams, JsonCallback<T> callback) {
+        JSONObject params = signedBody(signPath, dataParams);
+        // The count set on the request takes precedence over the global one, so this holds
+        // whatever the application passes to OkGo at start-up.
+        OkGo.<T>post(url)
+                .retryCount(NO_RETRY)
+                .upJson(params)
+                .execute(callback);
+    }
+
+    /**
+     * 签名后以 JSON 提交，用于可以安全重复的接口。
+     * 超时后 OkGo 会按全局设置自动重发；创建订单的接口请用 postOnce
+     */
+    private static <T> void post(String signPath, String url, TreeMap<Object, Object> dataParams, JsonCallback<T> callback) {
+        JSONObject params = signedBody(signPath, dataParams);
         // execute is asynchronous: this method returns at once, and the result or the error
         // arrives later through the callback.
         OkGo.<T>post(url)
@@ -273,7 +309,9 @@
         dataParams.put("exchangeOrdersNumber", exchangeOrdersNumber);
         // All eight values are strings, including conversionIntegral and conversionExpressMoney,
         // so the server receives them as JSON strings and not numbers.
-        post("/exchangeOrders/saveExchangeOrders", FH + "/exchangeOrders/saveExchangeOrders", dataParams, callback);
+        // Each accepted request creates an order, so it is sent only once. After a timeout the
+        // callback gets the error although the order may exist on the server.
+        postOnce("/exchangeOrders/saveExchangeOrders", FH + "/exchangeOrders/saveExchangeOrders", dataParams, callback);
     }
 
     /**
@@ -333,7 +371,9 @@
         dataParams.put("teamDoctorName", teamDoctorName);
         dataParams.put("teamGroupName", teamGroupName);
         dataParams.put("teamFlag", teamFlag);
-        post("/payteam/savePayTeam", FH + "/payteam/savePayTeam", dataParams, callback);
+        // Sent only once, like saveExchangeOrder: a silent resend could create a second order, and
+        // the callback would learn of the last one only.
+        postOnce("/payteam/savePayTeam", FH + "/payteam/savePayTeam", dataParams, callback);
     }
 
     /**
